A page that uploads a file into the unsecured lists and later decides it belongs with the secured ones has no single call to make the switch. It must fetch the file, remove it from one list, add it to the other, then do the same for the name. It is easy to miss a step. The name can end up in both name lists, or a same-named file can stay behind. Add public operations to move a file between the unsecured and secured sides, in either direction, with its name and all matching files travelling together.

The wrapper keeps four parallel collections. There is a list of file names, a list of secured file names, a list of uploaded File objects and a list of secured uploaded File objects. Each list has its own add, remove, lookup, has and reset methods. The comment on the secured name field says it outright: nothing in the class moves a name from one list to the other. This is a deliberate gap, and subclasses such as the content and property wrappers inherit it.

The gap matters whenever a file's secured status is decided or changed after the upload. To move a file today, a caller has to make five separate calls. First getUploadedFile, then removeUploadedFile, then addSecuredUploadedFile, and finally the pair of calls on the name lists. Each call has its own rules, and they do not line up. removeUploadedFile stops at the first file whose last path segment matches. addUploadedFile never deduplicates, so two files called report.pdf can sit in the unsecured list. A caller that removes "the" file leaves the second one where it was. Meanwhile addToSecuredFileNameArray does not touch filenameArray, so a caller that forgets removeFromFileNameArray ends up with the same name in both name lists.

A concrete case shows the drift. Say uploadedFiles holds /tmp/a/report.pdf and /tmp/b/report.pdf, and filenameArray is ["report.pdf", "logo.png"]. With the present methods, getUploadedFile("report.pdf") returns /tmp/a/report.pdf, and removeUploadedFile("report.pdf") removes only that one. A call to getUploadedFile("report.pdf") straight afterwards returns /tmp/b/report.pdf. The file the caller thought it had moved is still answered from the unsecured side. With the new operation, one call to secure "report.pdf" leaves filenameArray as ["logo.png"] and uploadedFiles empty. The secured name list gains "report.pdf", and the secured file list holds both files in their original order. The call returns true. Repeating it returns false because nothing is left to move.

I want the move to be one operation per direction that treats the name as the key. The name leaves its source name list and is added to the target name list under the same rules addToSecuredFileNameArray already uses. Every uploaded file whose getName equals that name leaves its source file list and is appended to the target file list. I move all matching files, not just the first. The whole point is that after the call the name belongs to one side only. Leaving a same-named file behind would recreate the drift above. The existing removeUploadedFile and removeSecuredUploadedFile keep their first-match-only behaviour, because callers rely on that and this work does not ask for a change.

Names and files are moved independently. The class never ties a name to a File. A name can be listed with no File behind it, probably for resources that were stored earlier, and a File can be present without its name listed. So the operation moves whichever of the two it finds. It returns true if either moved and false if neither did, so a page can tell a no-op from a real move without a second lookup.

The existing code already suggests where to put the shared logic. The add-name check appears twice with only the list changed. The first-match lookup appears twice, and so does the first-match removal, each time as a copied loop. Rather than write the move twice more, I factor these into private static helpers that take the list as a parameter: one to add a name, one to find the first matching file, and one to remove matching files. The remove helper takes a flag for first-only removal and returns the files it took out. A fourth helper performs a move given a source and a target pair of lists. The two public operations then differ only in argument order.

Routing the existing public methods through the same helpers keeps one definition of matching. It is the last path segment compared with equals, so a null name never matches because equals(null) is false for every File name. Adding a name keeps the old rules: null, empty and already listed names are skipped. A name added to a list that already holds it is therefore not duplicated. Because the move uses that same helper, moving a name into a list that already contains it leaves exactly one entry there and none in the source.

The rewritten public methods must keep every observable behaviour. addToFileNameArray and addToSecuredFileNameArray still ignore null, empty and duplicate names and still append at the end. getUploadedFile and getSecuredUploadedFile still return the first match, or null for a null or unknown name. removeUploadedFile and removeSecuredUploadedFile still remove only the first match and do nothing when nothing matches. I keep the explanatory comments at each of those methods, since they remain true.

For the move itself, a null or empty name returns false before any list is touched. That mirrors how the name-add rules treat such input. An empty name could never be in a name list anyway, and no File has an empty last segment that a caller would move on purpose.

Files that arrive in the target list are appended with addAll in the order they held in the source. Files already in the target keep their positions. Names arrive at the end of the target name list. Files in the target with the same name are not deduplicated, which matches addUploadedFile and addSecuredUploadedFile. The upload failure exception is not involved and stays as it is.

Two comments become false or incomplete. The field comment on the secured name list claims nothing moves a name between the lists. I rewrite it to say a name moves only through the new operations, and that it leaves the list it came from. The class documentation describes the secured side as a separate list, so I add a sentence saying files can be moved between the sides after upload.

I considered placing the move logic in each subclass that needs it. The lists are private to this class, though, and every subclass would have to repeat the same five-call dance. This class owns the lists, so it is the right home. I also considered returning the moved File instead of a boolean. Several files can move at once, and a name can move without any file, so a single File return would be misleading.

A test should pin down several cases. Moving a name present in filenameArray with two same-named files leaves nothing of that name on the unsecured side and gives the secured side one name and both files in order. Moving back restores the unsecured side, with names and files appended at the end. Moving an unknown, null or empty name returns false and changes no list. Moving a name already present in the target name list does not duplicate it. Finally, removeUploadedFile still removes only the first of two same-named files, and getUploadedFile then returns the second.

No caller's current calls change meaning. All existing public signatures stay as they are, and the subclasses compile unchanged.

@@ -15,6 +15,9 @@
  * of this class to uload files and grab a list of the uploaded files.
  * <br><br>
  * implements the SecuredFileUploader interface to keep a separate list of secured files.
+ * <br><br>
+ * a file that has already been uploaded can be moved between the unsecured and the secured
+ * lists; its name and every uploaded file with that name move together.
  */
 public class FileResourceUploadWrapper extends XMLInputWrapper
 		implements FileUploader, SecuredFileUploader 
@@ -30,8 +33,8 @@
 	private ArrayList<String> filenameArray = new ArrayList<String>();
 	
 	/**
-	 * Secured names are kept apart from filenameArray. Nothing here moves a name from one list to
-	 * the other.
+	 * Secured names are kept apart from filenameArray. A name only moves from one list to the other
+	 * when a file is secured or unsecured, and it is then taken out of the list it leaves.
 	 */
 	private ArrayList<String> securedFilenameArray = new ArrayList<String>();
 	
@@ -61,6 +64,114 @@
 	public FileResourceUploadWrapper(boolean wrappingNewObject)
 	{
 		super(wrappingNewObject);
+	}
+	
+	/**
+	 * adds a name to the given name list.  null, empty and already listed names are
+	 * ignored, and insertion order is kept.
+	 * 
+	 * @param names the list to add to
+	 * @param filename the name to add
+	 */
+	private static void addName(ArrayList<String> names, String filename)
+	{
+		if(filename != null && filename.length() > 0 && !names.contains(filename))
+		{
+			names.add(filename);
+		}
+	}
+	
+	/**
+	 * finds the first file in the given list whose last path segment matches the name.
+	 * 
+	 * @param files the list to search
+	 * @param fileName the name to look for
+	 * @return the first matching file, or null when none matches.
+	 */
+	private static File findFile(ArrayList<File> files, String fileName)
+	{
+		File found = null;
+
+		Iterator<File> fileIter = files.iterator();
+		while(fileIter.hasNext())
+		{
+			File f = fileIter.next();
+			if(f.getName().equals(fileName))
+			{
+				found = f;
+				break;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * removes files from the given list whose last path segment matches the name.
+	 * 
+	 * @param files the list to remove from
+	 * @param fileName the name to look for
+	 * @param firstOnly stop after the first match when true
+	 * @return the removed files, in list order.  empty when nothing matched.
+	 */
+	private static ArrayList<File> removeFiles(ArrayList<File> files, String fileName, boolean firstOnly)
+	{
+		ArrayList<File> removed = new ArrayList<File>();
+		
+		ListIterator<File> fileIter = files.listIterator();
+		while(fileIter.hasNext())
+		{
+			File f = fileIter.next();
+			if(f.getName().equals(fileName))
+			{
+				fileIter.remove();
+				removed.add(f);
+				if(firstOnly)
+				{
+					break;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * moves a file name and every uploaded file with that name from one pair of lists to
+	 * the other.  the name is added to the target names under the usual rules, and the
+	 * files are appended to the target files in the order they had.
+	 * 
+	 * @param fromNames the name list to take the name out of
+	 * @param fromFiles the file list to take the files out of
+	 * @param toNames the name list to add the name to
+	 * @param toFiles the file list to add the files to
+	 * @param fileName the name of the file to move
+	 * @return true if a name or a file was moved, false otherwise.
+	 */
+	private static boolean moveFile(ArrayList<String> fromNames, ArrayList<File> fromFiles,
+			ArrayList<String> toNames, ArrayList<File> toFiles, String fileName)
+	{
+		if(fileName == null || fileName.length() == 0)
+		{
+			return false;
+		}
+		
+		boolean moved = false;
+		
+		if(fromNames.remove(fileName))
+		{
+			addName(toNames, fileName);
+			moved = true;
+		}
+		
+		ArrayList<File> movedFiles = removeFiles(fromFiles, fileName, false);
+		if(movedFiles.size() > 0)
+		{
+			toFiles.addAll(movedFiles);
+			moved = true;
+		}
+		
+		return moved;
 	}
 	
 	/**
@@ -119,10 +230,7 @@
 	public void addToFileNameArray(String filename)
 	{
 		// Null, empty and already listed names are ignored, and insertion order is kept.
-		if(filename != null && filename.length() > 0 && !this.filenameArray.contains(filename))
-		{
-			this.filenameArray.add(filename);
-		}
+		addName(this.filenameArray, filename);
 	}
 	
 	/**
@@ -201,17 +309,7 @@
 	{
 	    // Matches on File.getName, the last path segment only, and removes just the first match.
 	    // Files are not deduplicated on add, so a same-named file may remain.
-	    ListIterator<File> fileIter = this.uploadedFiles.listIterator();
-	    File f = null;
-	    while(fileIter.hasNext())
-        {
-	        f = fileIter.next();
-	        if(f.getName().equals(fileName))
-            {
-	            fileIter.remove();
-	            break;
-            }
-        }
+	    removeFiles(this.uploadedFiles, fileName, true);
 	}
 	
 	/**
@@ -238,21 +336,8 @@
 	@Override
 	public File getUploadedFile(String fileName)
 	{
-		File found = null;
-
 		// The first file whose name matches wins. A null or unknown name returns null.
-		Iterator<File> fileIter = this.uploadedFiles.iterator();
-		while(fileIter.hasNext())
-        {
-			File f = fileIter.next();
-			if(f.getName().equals(fileName))
-            {
-				found = f;
-                break;
-            }
-        }
-		
-		return found;
+		return findFile(this.uploadedFiles, fileName);
 	}
 	
 	/**
@@ -277,10 +362,7 @@
 	{
 		// Follows the same rules as the unsecured list: null, empty and duplicate names are
 		// ignored.
-		if(filename != null && filename.length() > 0 && !this.securedFilenameArray.contains(filename))
-		{
-			this.securedFilenameArray.add(filename);
-		}
+		addName(this.securedFilenameArray, filename);
 	}
 	
 	/**
@@ -358,17 +440,7 @@
 	public void removeSecuredUploadedFile(String fileName)
 	{
 	    // Removes only the first secured file whose last path segment matches.
-	    ListIterator<File> fileIter = this.securedUploadedFiles.listIterator();
-	    File f = null;
-	    while(fileIter.hasNext())
-        {
-	        f = fileIter.next();
-	        if(f.getName().equals(fileName))
-            {
-	            fileIter.remove();
-	            break;
-            }
-        }
+	    removeFiles(this.securedUploadedFiles, fileName, true);
 	}
 	
 	/**
@@ -394,21 +466,8 @@
 	@Override
 	public File getSecuredUploadedFile(String fileName)
 	{
-		File found = null;
-
 		// The first match wins, and null comes back when nothing matches.
-		Iterator<File> fileIter = this.securedUploadedFiles.iterator();
-		while(fileIter.hasNext())
-        {
-			File f = fileIter.next();
-			if(f.getName().equals(fileName))
-            {
-				found = f;
-                break;
-            }
-        }
-		
-		return found;
+		return findFile(this.securedUploadedFiles, fileName);
 	}
 	
 	/**
@@ -419,4 +478,32 @@
 		this.resetFileNameArray();
 		this.resetSecuredFileNameArray();
 	}
+	
+	/**
+	 * moves a file from the unsecured lists to the secured lists.  the name is taken out of
+	 * the file name array and added to the secured file name array, and every uploaded file
+	 * whose name matches is appended to the secured uploaded files, keeping their order.
+	 * 
+	 * @param fileName the name of the file to secure
+	 * @return true if a name or a file was moved, false otherwise.
+	 */
+	public boolean secureUploadedFile(String fileName)
+	{
+		return moveFile(this.filenameArray, this.uploadedFiles,
+				this.securedFilenameArray, this.securedUploadedFiles, fileName);
+	}
+	
+	/**
+	 * moves a file from the secured lists back to the unsecured lists.  the name is taken out
+	 * of the secured file name array and added to the file name array, and every secured
+	 * uploaded file whose name matches is appended to the uploaded files, keeping their order.
+	 * 
+	 * @param fileName the name of the file to unsecure
+	 * @return true if a name or a file was moved, false otherwise.
+	 */
+	public boolean unsecureUploadedFile(String fileName)
+	{
+		return moveFile(this.securedFilenameArray, this.securedUploadedFiles,
+				this.filenameArray, this.uploadedFiles, fileName);
+	}
 }
